A short report only comes through when all six of its values parse. If the SDK leaves a kind of operation out, for example because a shift had no refunds, parsing fails and the subscriber gets no report at all, not even the payments that did arrive.

Let callers say which kinds of operation (payments, reversals, refunds) may be left out. When both the amount and the count of such a kind are missing or blank, report them as zero. A kind with only one of the two missing must still not pass as zero. Callers who say nothing keep today's behaviour.

The receiver builds the Report in one expression: three amounts go through the BigDecimal constructor and three counts go through toInt, and only when all six succeed does observer.onSuccess run. The comment above that expression already admits the weak point: a value that is not numeric makes the parse throw inside the callback, so nothing reaches the observer. A blank or null value falls under the same rule, since neither BigDecimal nor toInt accepts one.

That is harsh for a period in which one kind of operation simply did not happen. Take payments of "1500.00" and "3", reversals of "0" and "0", and refunds that are both empty strings. Today the first four arguments parse, then BigDecimal("") throws a NumberFormatException, and the payments are lost along with the refunds. Whether the SDK really leaves values out for quiet periods or always sends "0" still has to be checked on a device. The code has no way to cope if it does, and the caller has no way to say that it would be acceptable.

I want this to be the caller's choice and not a new default. A missing refund total probably means that there were no refunds, but a missing payment total at the close of a shift may well mean that something went wrong, and a zero there would look like a valid figure. So the constructor takes a set of operations that are allowed to be absent, optionalOperations, and the set is empty unless the caller fills it. A single Boolean would be shorter, but it would force someone who only wants lenient refunds to accept lenient payments as well.

The choice is made per operation and not per value, because an amount and its count describe the same thing. If the refund amount is "250.00" and the refund count is blank, filling in zero would give a report with refunded money and no refunds, which is worse than no report. The helper isAbsent therefore requires the operation to be in the set and both strings to be null or blank. In this half-filled case it returns false, the amount parses, and the blank count still throws from toInt as it does now.

With reversals and refunds declared optional, the first example gives a Report of 1500.00, 3, 0, 0, 0 and 0. The reversals come from parsing "0", because their values are present and isAbsent is false for them. The refunds come from BigDecimal.ZERO and a literal 0. If the caller passes no set, the same input still ends in the NumberFormatException from BigDecimal("").

I considered replacing blank strings with "0" before the log statement, which would leave the Report expression untouched. That would make the log claim that the terminal sent a zero when it sent nothing, and this log line is the natural place to look when a total seems wrong. Deciding after the log keeps the raw strings in it. It also lets the non-optional path hand exactly the same strings to BigDecimal and toInt as before, so the exceptions there do not change type or order.

Sending parse failures to observer.onError is a tempting neighbour, but it is a different decision. It would change what every existing subscriber experiences, and it would need an error code for TerminalError that nothing here defines. I leave malformed values alone, so "abc" as a refund count still throws even when refunds are optional. The comment by the parsing has to be reworded so that it says which values still throw, and the header summary should mention the zero rule.

Compatibility rests on the new constructor parameter coming last and having a default. SigmaPayTerminal builds the query as GetReport(Date(openTime), Date(closeTime)) and subscribes to it, so that call keeps compiling and gets an empty set, for which isAbsent is always false. The range passed to getShortReport is not involved, so the request itself is the same whatever the caller declares optional. The operation names live in a small enum nested in the class, since they only have meaning for this query.

Tests should feed the receiver the refund example with and without REFUND in the set and expect a report in one case and the exception in the other. They should also cover null values as well as blank ones, the half-filled pair, a malformed value in an optional operation, and missing payments when only refunds are optional. One detail matters for the assertions: BigDecimal.ZERO has scale 0, so a comparison with "0.00" should use compareTo and not equals. If all three operations are optional and everything is blank, the result is a report of zeros, which is what that caller has asked for.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's short-report query in an RxJava Single. Subscribing stores the observer and
  * calls getShortReport with the ISO 8601 date range and two SDK callbacks. The receiver reads six
- * string values, parses them into a Report and emits success. The callback's onFail emits a
- * TerminalError, while its onSuccess only logs. Each subscription overwrites the shared observer
- * field.
+ * string values, parses them into a Report and emits success. An operation that the caller declares
+ * optional counts as zero when both its amount and its count are missing. The callback's onFail
+ * emits a TerminalError, while its onSuccess only logs. Each subscription overwrites the shared
+ * observer field.
  */
 package ru.zenlalio.terminal.domain.sigmapay
 
@@ -23,6 +24,11 @@
 class GetReport(
     dateFrom: Date,
     dateTo: Date,
+    /**
+     * Operations the SDK may leave out of the report. They are then reported as zero. Empty by
+     * default, so every operation is required.
+     */
+    private val optionalOperations: Set<Operation> = emptySet(),
 ) : Single<Report>() {
 
     /**
@@ -54,16 +60,20 @@
 
                 timber().i("SIGMA5PAY onReceive payAmount=$payAmount payCount=$payCount reversalAmount=$reversalAmount reversalCount=$reversalCount refundAmount=$refundAmount refundCount=$refundCount")
 
-                // A non-numeric value makes BigDecimal or toInt throw inside this callback instead
-                // of reaching the observer.
+                val noPay = isAbsent(Operation.PAY, payAmount, payCount)
+                val noReversal = isAbsent(Operation.REVERSAL, reversalAmount, reversalCount)
+                val noRefund = isAbsent(Operation.REFUND, refundAmount, refundCount)
+
+                // Outside an absent optional operation, a missing or non-numeric value makes
+                // BigDecimal or toInt throw inside this callback instead of reaching the observer.
                 observer.onSuccess(
                     Report(
-                        BigDecimal(payAmount),
-                        payCount.toInt(),
-                        BigDecimal(reversalAmount),
-                        reversalCount.toInt(),
-                        BigDecimal(refundAmount),
-                        refundCount.toInt()
+                        if (noPay) BigDecimal.ZERO else BigDecimal(payAmount),
+                        if (noPay) 0 else payCount.toInt(),
+                        if (noReversal) BigDecimal.ZERO else BigDecimal(reversalAmount),
+                        if (noReversal) 0 else reversalCount.toInt(),
+                        if (noRefund) BigDecimal.ZERO else BigDecimal(refundAmount),
+                        if (noRefund) 0 else refundCount.toInt()
                     )
                 )
             }
@@ -76,6 +86,13 @@
     private val dateFrom = dateFrom.toIso8601()
     private val dateTo = dateTo.toIso8601()
 
+    /**
+     * Both values must be missing. An amount without a count, or a count without an amount, is a
+     * broken answer and must not turn into a zero.
+     */
+    private fun isAbsent(operation: Operation, amount: String?, count: String?): Boolean =
+        operation in optionalOperations && amount.isNullOrBlank() && count.isNullOrBlank()
+
     override fun subscribeActual(observer: SingleObserver<in Report>) {
         this.observer = observer
         // An empty disposable means disposing does not cancel the SDK request.
@@ -86,4 +103,13 @@
         // here.
         SdkEngine.iInputService!!.getShortReport(dateFrom, dateTo, callback, receiver)
     }
+
+    /**
+     * Kinds of operation in the report. Each one has an amount and a count.
+     */
+    enum class Operation {
+        PAY,
+        REVERSAL,
+        REFUND
+    }
 }
